The sale countdown misleads shoppers. It never says how many days are left, so a sale ending in two days looks like it ends within hours, and once time runs out it shows a negative hour. Show the remaining days when there are any, and say the sale has ended when it is over.

On each tick the handler calls computeTime and then writes mHour, mMin and mSecond after the prefix 距结束. mDay is kept and borrowed from as the hours run out, but it never reaches the label. With two days and 7:33:20 left, the next tick shows 距结束 7:33:19, which reads as a sale closing this morning or tonight. The other end is wrong too: computeTime decrements mSecond without asking whether anything remains, and its own comment admits that 0:0:0 with no days left becomes -1:59:59. That value goes straight to the label, and further ticks keep counting down from it.

Both faults come from the same thing: the text does not reflect all the time that is left, so I treat them together. The label puts the days in front when mDay is positive, giving 距结束 2天 7:33:19 for the first example. Below one day the text keeps its present form, unpadded numbers included. I could fold the days into the hours and show 55:33:19, but shoppers would have to do the division themselves, and the day count is already held separately.

For the end of the sale I want one test of "nothing left", used by both the arithmetic and the label, so they cannot disagree. computeTime returns early in that state, which holds the fields at zero instead of letting them go negative. The label then reads 活动已结束. The tick that takes 0:0:1 to 0:0:0 therefore shows the ended text at once, where today it shows 距结束 0:0:0. I prefer holding at zero to stopping the ticking, because a later load that supplies a fresh remaining time can then probably resume the countdown without restarting anything.

The day boundary needs care: one day and 0:0:0 must not count as ended, so the check includes mDay, and the next tick gives 23:59:59 with no day prefix. A test should pin down that step, the label with two days left, the ordinary 1:0:0 to 0:59:59 borrow, and that several ticks after zero leave the ended text in place. What the server sends for a sale that is already over still has to be checked; a plain zero is handled. The comments on the text format and on the negative result also have to change, since they would no longer be true.

@@ -245,7 +245,8 @@
      */
     private boolean isRun = false;
     /**
-     * One tick arrives here per message from startRun. The text has no zero padding, e.g. 5:3:9.
+     * One tick arrives here per message from startRun. The text has no zero padding, e.g. 5:3:9,
+     * is preceded by the days while any are left, and gives way to a notice once time is up.
      * Ticks go on while the view is unbound; only a bound label is updated.
      */
     private Handler timeHandler = new Handler(){
@@ -256,7 +257,12 @@
             if (msg.what==1){
                 computeTime();
                 if (tvEndTime != null) {
-                    tvEndTime.setText("距结束 " + mHour + ":" + mMin + ":" + mSecond);
+                    if (isTimeUp()) {
+                        tvEndTime.setText("活动已结束");
+                    } else {
+                        String day = mDay > 0 ? mDay + "天 " : "";
+                        tvEndTime.setText("距结束 " + day + mHour + ":" + mMin + ":" + mSecond);
+                    }
                 }
             }
         }
@@ -282,12 +288,17 @@
             }
         }).start();
     }
+    private boolean isTimeUp() {
+        return mDay <= 0 && mHour == 0 && mMin == 0 && mSecond == 0;
+    }
     /**
      * Counts down one second, borrowing a minute, an hour and then a day whenever a field drops
-     * below zero; for example, 1:0:0 becomes 0:59:59. A day is borrowed only while mDay is
-     * positive, so 0:0:0 with no days left becomes -1:59:59.
+     * below zero; for example, 1:0:0 becomes 0:59:59. With no days left, 0:0:0 stays as it is.
      */
     private  void computeTime() {
+        if (isTimeUp()) {
+            return;
+        }
 
         mSecond--;
         if (mSecond < 0) {
